The band settings test only proves that goals chosen before pairing reach the band with the first sync. Nothing checks that changing a goal on an already paired watch reaches the band, and the goal dial can only be dragged to one position, so a changed value cannot even be entered. The sleep-site check would also pass if the band already held the pillow-clip value. The test should lower and then raise both goals after pairing, check that each change reaches the band, and confirm that the sleep site really changes.

Today the single test sets the goals on the Goals screen before any band exists. It drags steps_ring and sleep_ring to nine o'clock, checks "15,000" and "9.0 hours" on screen, and leaves with host.back(). It then pairs through SyncTest.pair and asserts that band.goal().greenSolidThreshold is 15000 and band.sleepGoalMinutes() is 9 * 60. That covers one path only: stored goals carried by the pairing sync. A user who changes a goal afterwards goes through a different path, where the change itself has to start a sync, and that path is never exercised. A regression there would leave this test green while the watch keeps the old goal.

The reason the gap exists is visible in the helpers. dragToNineOClock is the only way the test can move a dial, and it always ends at the same clock position. It moves along the horizontal centre line from the left edge to just before the centre. Every point of that line lies left of centre, so the dial settles at nine o'clock, three quarters of its range, whatever it held before. Dragging it a second time after pairing would give 15,000 again, which changes nothing and starts no sync worth checking. A second position is needed before a post-pairing change can be tested at all.

I generalise the drag instead of copying the loop. A small helper, dragInward, takes a dial and a direction given as a unit step (dx, dy) pointing from the centre towards one edge. It computes the centre the way the existing comment describes, from the size less the padding: cx is half the inner width and cy is half the inner height. It then lets a distance d run down from the edge (cx for a horizontal direction, cy for a vertical one) while d > 0. Each move goes to cx + dx * d, cy + dy * d. All points share one side of the centre and one clock position, so the same reasoning that makes the present drag reliable holds for any of the four centre lines. dragToNineOClock becomes dragInward(dial, -1, 0), and a new dragToSixOClock is dragInward(dial, 0, 1). Screen y grows downwards, so points below the centre sit at six o'clock, half of the range.

The rewritten nine o'clock drag must send exactly the events the old loop sent, or the existing "15,000" and "9.0 hours" checks could shift. Take the inner size of 300 by 300 from the current comment. The old loop kept y at 150 and ran x from 0 while x < 150, so 0 to 149 in 150 moves. The new loop has cx = 150 and cy = 150, and d runs 150, 149, … 1. x = 150 - d gives 0 to 149, and y stays 150 + 0 * d = 150. With an odd inner width, say cx = 150.5, the old loop sends x = 0 … 150, which is 151 moves. The new loop sends d = 150.5 … 0.5, so x = 0 … 150 as well. The same points go out in the same order, each still a recycled ACTION_MOVE with zero times, followed by host.settle(). I keep that recycling comment and move the worked example so it now also gives the six o'clock case. There y runs from 300 down to 151 with x fixed at 150, again 150 moves.

I considered a general angle helper using sine and cosine along an arbitrary ray. Floating-point noise would then put the nine o'clock points a hair off the old ones. The radius would also have to pick one of the two axis lengths, which changes the start point on a non-square dial. The four centre lines are all the test needs, and they keep the existing behaviour exact.

With a second position, the new block sits right after the pairing assertions, where the band holds 15000 and 540. It opens Goals through settings("Goals"), drags both dials to six o'clock and checks that the screen no longer shows "15,000" or "9.0 hours". It goes back the same way the first block did, then waits up to 20 seconds until the band's step goal is below 15000 and its sleep goal below 9 * 60. That mirrors the sleep-site block, which also waits for the sync that the change starts.

I do not assert exact lowered values. The dial comment only says nine o'clock is three quarters of the range. It does not say where the range starts, so half the range might be 10,000 steps or something else. What does follow is the order of the values: half of the range lies below three quarters. So the checks are strict inequalities against the known nine o'clock values, plus separate checks that both goals stay above zero. Those catch a sync that sends an empty or reset goal.

The block then raises both goals back to nine o'clock. There the exact values are known, so it asserts "15,000" and "9.0 hours" on screen. It waits until the band holds 15000 and 540 again, then asserts each with assertEquals so a failure names the wrong value. This round trip proves that every change syncs, not only the first one after pairing. It also restores the 15,000-step goal for the later blocks, which were written against that state.

Ordering matters because each block continues from the screen the previous one left. After the second host.back() the test is on the same kind of screen the sleep-site block already starts from through settings(...). So the later blocks see the same goals and the same navigation they see today. Opening Goals a second time probably shows the steps dial first again, as it did before pairing, and dragging from nine o'clock to six o'clock is a jump of the same kind as the first drag from the dial's default. Both are assumptions that hold as long as the dial settles on its latest point.

The sleep-site block has a related weakness. It clicks buttonPillowMode and waits until register SLEEP_SITE_REGISTER equals SleepMeasurementSite.PILLOW_CLIP.value(). If the band already held that value, because the default site or a careless sync wrote it, the wait would succeed at once and prove nothing about the click. I add a precondition right before the click: assertFalse that the boxed PILLOW_CLIP value equals the register's reading.

I write the precondition with equals, with the boxed value on the left, exactly as the existing wait does. The register might be unset, and equals then simply returns false. The file already notes that equals is never called on the register's reading. I avoid assertNotEquals because I do not know whether controlRegister returns an int or an Integer. With an int, assertNotEquals(Integer, int) would be ambiguous between the Object and long overloads. assertFalse needs a new static import next to assertEquals.

The file's opening comment lists what the test checks, and it would now be incomplete. I reword it to say the goals are checked as set before pairing and then as lowered and raised again on the paired band, and that the sleep-site register must not hold the new site before the change. The helper's Javadoc moves to dragInward, and the two thin wrappers each get a one-line comment naming their clock position and share of the range.

No existing assertion is dropped or loosened. The 20% home check, the 15000 and 540 assertions after pairing, the watch details, the FAQ URL, the hand steps, the firmware activation and the unpair check all stay. The test gains two synchronised waits, each bounded at 20 seconds like the existing sync waits, and one precondition. No caller depends on the private helpers, so the rename behind dragToNineOClock stays local.

@@ -1,14 +1,17 @@
 /*
  * In one test, sets goals before pairing, pairs a FakeBand, and then checks each user setting
- * against what the fake band recorded. The checks cover the step and sleep goals, the sleep-site
- * control register, the hand steps, a firmware activation, and finally an empty device list after
- * unpairing. settings(row) always starts from the extras bar, and each block goes on from the
+ * against what the fake band recorded. The checks cover the step and sleep goals, first as set
+ * before pairing and then as lowered and raised again on the paired band, the sleep-site control
+ * register, which must not hold the new site before the change, the hand steps, a firmware
+ * activation, and finally an empty device list after unpairing. settings(row) always starts from
+ * the extras bar, and each block goes on from the
  * screen the previous one left. setUp calls Host.atMidday before the app starts, and tearDown
  * calls Host.ownTimeZone.
  */
 package com.valvator.applications.chronometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +72,35 @@
         host.click(row);
     }
 
-    /** Drags a goal dial as a finger does, round to nine o'clock: three quarters of its range. */
+    /** Drags a goal dial round to nine o'clock: three quarters of its range. */
     private void dragToNineOClock(String dial) throws Exception {
+        dragInward(dial, -1, 0);
+    }
+
+    /** Drags a goal dial round to six o'clock: half of its range. */
+    private void dragToSixOClock(String dial) throws Exception {
+        dragInward(dial, 0, 1);
+    }
+
+    /**
+     * Drags a goal dial as a finger does, along a centre line from the edge that (dx, dy) points
+     * to, up to just before the centre. Every point lies on the same side of the centre, at the
+     * same clock position, so the dial ends there whatever it held before.
+     */
+    private void dragInward(String dial, int dx, int dy) throws Exception {
         View v = host.find(dial);
         // the dial takes its centre from its size less its padding
-        float y = (v.getHeight() - v.getPaddingTop() - v.getPaddingBottom()) / 2f;
-        // Moves along the horizontal centre line from the left edge up to just before the centre,
-        // so the last point lies left of centre, at nine o'clock. With an inner size of 300 by
-        // 300, for example, y is 150 and x runs from 0 to 149 in 150 moves.
-        for (float x = 0; x < (v.getWidth() - v.getPaddingLeft() - v.getPaddingRight()) / 2f; x++) {
+        float cx = (v.getWidth() - v.getPaddingLeft() - v.getPaddingRight()) / 2f;
+        float cy = (v.getHeight() - v.getPaddingTop() - v.getPaddingBottom()) / 2f;
+        // The distance from the centre runs down from the edge to just above zero, so the last
+        // point lies just off the centre. With an inner size of 300 by 300, for example, nine
+        // o'clock keeps y at 150 and runs x from 0 to 149 in 150 moves, and six o'clock keeps x
+        // at 150 and runs y from 300 down to 151 in 150 moves.
+        float reach = dx != 0 ? cx : cy;
+        for (float d = reach; d > 0; d--) {
             // Only ACTION_MOVE events are sent, with zero times, and each is recycled because
             // obtain draws from a shared pool.
-            MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0);
+            MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, cx + dx * d, cy + dy * d, 0);
             v.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -117,8 +137,41 @@
         // The 9.0 hours set on the dial reach the band as 9 * 60 = 540 minutes.
         assertEquals(9 * 60, band.sleepGoalMinutes());
 
+        // goals changed on the paired band reach it with the sync that the change starts: six
+        // o'clock lowers both goals below what nine o'clock gave, and nine o'clock brings them back
+        settings("Goals");
+        dragToSixOClock("steps_ring");
+        assertFalse(host.screen(), host.shows("15,000"));
+        host.click("button_sleep");
+        dragToSixOClock("sleep_ring");
+        assertFalse(host.screen(), host.shows("9.0 hours"));
+        host.back();
+        // Half of each range lies below its three quarters, so the band's goals must drop, but
+        // stay above zero.
+        assertTrue(host.screen(), host.waitUntil(20, () -> band.goal().greenSolidThreshold < 15000
+                && band.sleepGoalMinutes() < 9 * 60));
+        assertTrue(band.goal().greenSolidThreshold > 0);
+        assertTrue(band.sleepGoalMinutes() > 0);
+        settings("Goals");
+        dragToNineOClock("steps_ring");
+        assertTrue(host.screen(), host.shows("15,000"));
+        host.click("button_sleep");
+        dragToNineOClock("sleep_ring");
+        assertTrue(host.screen(), host.shows("9.0 hours"));
+        host.back();
+        // Raising them again must reach the band too, so the sync carries each change and not
+        // only the first one, and the later blocks find the 15,000-step goal again.
+        assertTrue(host.screen(), host.waitUntil(20, () -> band.goal().greenSolidThreshold == 15000
+                && band.sleepGoalMinutes() == 9 * 60));
+        assertEquals(15000, band.goal().greenSolidThreshold);
+        assertEquals(9 * 60, band.sleepGoalMinutes());
+
         // the sleep site chosen in Settings reaches the band with the sync that the change starts
         settings(Host.string(R.string.settings_sleep_setting));
+        // The band must not hold the pillow clip already, or the wait below would prove nothing.
+        // As there, the boxed value is on the left, so an unset register only gives false.
+        assertFalse(host.screen(), Integer.valueOf(SleepMeasurementSite.PILLOW_CLIP.value())
+                .equals(band.controlRegister(SLEEP_SITE_REGISTER)));
         host.click("buttonPillowMode");
         // The expected value is boxed and put on the left, so equals is never called on the
         // register's reading.
